The expandable tool strip on the hand-drawing screen does not show the active brush correctly. In the color strip, the button for the current color gets the plain background and every other color gets the highlighted one, so the choice looks inverted. In the size strip, every button gets the highlighted background whatever is chosen, so the selected size is hard to pick out. Both strips should highlight exactly the button that matches the current brush, with the same look, and go back to normal when the brush changes. Users rely on this marking to know what they are drawing with.

The strip under the tool bar is filled by toggleTool with either ColorButton or SizeButton children, and two refresh methods decide how each child looks. refreshColorButtons walks the children and compares each ColorButton's getColor() with manager.getColor(). When they match, it sets R.drawable.tuya_color_normal_bg, and when they differ it sets R.drawable.tuya_color_pressed_bg. The comment above that branch states it directly: the matching button gets the normal background and all others get the pressed one.

The drawable names and the rest of the file suggest this is backwards. The size strip sets tuya_color_pressed_bg on every SizeButton when it builds them, and the comment there says the chosen size is meant to stand out through setSelected. So the pressed drawable is probably the highlight used to show "this one is active". In the color strip, that highlight goes to every color except the current one, which is the reverse of what a user needs.

The size strip has a related flaw. Every SizeButton gets the pressed background when toggleTool builds the strip, and refreshSizeButtons never changes it. Only setSelected(true) or setSelected(false) differs between the chosen button and the others. Whether that selection shows at all depends on how SizeButton draws itself. Either way, every size button carries the same highlighted background, so the one that matters is not marked the way a chosen color should be.

A worked example makes the color problem concrete. Say the manager's color equals the third entry of DrawManager.getColors(). Today, after a tap on the color tool, the third button shows tuya_color_normal_bg and all the others show tuya_color_pressed_bg. After a pick through ColorPickListener, which calls refreshColorButtons, the newly chosen button drops to normal and the previous one gains the highlight along with everyone else. After the fix, the third button alone shows tuya_color_pressed_bg, and the others show tuya_color_normal_bg.

For sizes, take the case where manager.getStrokeSize() equals the second entry of DrawManager.getStrokeSizes(). Today all size buttons show tuya_color_pressed_bg, and only the second is selected. After the fix, the second shows tuya_color_pressed_bg and is selected, and the rest show tuya_color_normal_bg and are not selected.

I want both strips to follow one rule. The button matching the current brush gets the pressed background and setSelected(true). Every other button gets the normal background and setSelected(false). Setting both the drawable and the selected state means the marking works whether a button subclass draws from its image resource, from its selected state, or from both. It also puts the color strip on the same footing as the size strip instead of leaving two slightly different conventions.

Another option is to keep the color branch as it is and only add setSelected to it, trusting ColorButton to draw its own highlight. That keeps the inverted drawables, so the visible result would still highlight the wrong set. Swapping the two drawables in the color branch alone, and leaving the size strip alone, would fix colors but leave sizes with a uniform highlight. The fix has to cover both refresh methods and the size builder.

In the size builder I want to drop the blanket setImageResource(R.drawable.tuya_color_pressed_bg) instead of replacing it with the normal drawable. The control flow in toggleTool makes this safe. The strip is only rebuilt for sizes when toolStatus is neither FONT_SIZE_OPENING nor FONT_SIZE_HIDDEN. In that case the following check, toolStatus == FONT_SIZE_OPENING, is false, so the else branch runs and calls refreshSizeButtons before the strip is made visible. Every freshly built size button therefore gets its background from refreshSizeButtons before the user can see it. The color builder already relies on the same ordering and sets no image at build time, so the two builders become alike.

The comment in the size builder currently says every size button gets the same background. That stops being true, so I replace it with a short note that refreshSizeButtons assigns the backgrounds right after the strip is built. The comment in refreshColorButtons describes the inverted rule and must be rewritten to match the new one. The comment in toggleTool about refreshing before showing, marking the current color and reapplying the brush, stays accurate.

The canvas side does not change. Both refresh methods still end with canvas.setBrush(manager.getColor(), manager.getStrokeSize()), so the brush pushed to the canvas is the same as before. The only thing that differs for the user is which buttons look highlighted. The call sites stay the same: ColorPickListener and SizePickListener still call the two refresh methods, and ColorToolListener and SizeToolListener still call toggleTool with 0 and 1, with nothing new to pass.

I also keep the sizeButton.invalidate() call in refreshSizeButtons and add the same call for color buttons. setImageResource and setSelected normally request a redraw on their own, so this is cheap. It also makes sure a custom onDraw that reads the selected state is redrawn even if the drawable resource did not change.

There are some edge cases. If getColors() holds the same color twice, both matching buttons are highlighted, which is fine because they are the same brush. If the manager's color or size matches no button, nothing is highlighted and every button gets the normal background, which honestly reflects that the brush is not in the palette. When the size strip is showing and a color pick somehow triggers refreshColorButtons, the instanceof check skips the SizeButtons, as it does today. The reverse case behaves the same way.

A test should build the color strip with a known manager color and check three things: exactly one child has the pressed drawable, that child is selected, and its getColor() equals manager.getColor(). After changing the manager color and calling refreshColorButtons, the highlight should move to the new button, and the old one should go back to normal and unselected. The same test applies to the size strip with getStrokeSize(). Another case should open the color strip, switch to sizes and back, and check that the marking is correct right after each rebuild and before any pick.

@@ -99,9 +99,8 @@
                 for (int size : sizes) {
                     SizeButton sizeButton = new SizeButton(activity, size, largeRoundSize);
                     sizeButton.setOnClickListener(listener);
-                    // Every size button gets the same background; the chosen size is shown through
-                    // setSelected in refreshSizeButtons.
-                    sizeButton.setImageResource(R.drawable.tuya_color_pressed_bg);
+                    // No background is set here: refreshSizeButtons runs right after the strip is
+                    // built and gives the chosen size the pressed background and the rest the normal one.
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,13 +128,17 @@
             View button = toolContainer.getChildAt(k);
             if (button instanceof ColorButton) {
                 ColorButton colorButton = (ColorButton) button;
-                // The button whose color equals the manager's color gets the normal background,
-                // and all others get the pressed one.
+                // The button whose color equals the manager's color gets the pressed background and
+                // is marked selected; all others get the normal background and are unselected.
                 if (colorButton.getColor() == manager.getColor()) {
+                    colorButton.setImageResource(R.drawable.tuya_color_pressed_bg);
+                    colorButton.setSelected(true);
+                } else {
                     colorButton.setImageResource(R.drawable.tuya_color_normal_bg);
-                } else {
-                    colorButton.setImageResource(R.drawable.tuya_color_pressed_bg);
+                    colorButton.setSelected(false);
                 }
+                // Invalidated so the selection change is redrawn.
+                colorButton.invalidate();
             }
         }
         // The canvas stores the brush too, so it survives surface recreation.
@@ -147,9 +150,12 @@
             View button = toolContainer.getChildAt(k);
             if (button instanceof SizeButton) {
                 SizeButton sizeButton = (SizeButton) button;
+                // Same marking as the color strip: only the chosen size gets the pressed background.
                 if (sizeButton.getStrokeSize() == manager.getStrokeSize()) {
+                    sizeButton.setImageResource(R.drawable.tuya_color_pressed_bg);
                     sizeButton.setSelected(true);
                 } else {
+                    sizeButton.setImageResource(R.drawable.tuya_color_normal_bg);
                     sizeButton.setSelected(false);
                 }
                 // Invalidated so the selection change is redrawn.
